Once a file download has started, there is no way to stop it. A caller that wants to abort a large download, for example when the user backs out, has to let it run to the end. Calling download_exec again just blocks until the old thread finishes. I want a download_cancel entry point that stops the running file download soon and reports the stop as an error. The partial file must be kept so that a later download_exec for the same file resumes from where it stopped.

The file thread reads the response in a loop of up to 1 MiB per read. Each block goes to the output stream and into the running CRC32. After that the loop publishes the CRC through SetFileCrc and updates the byte count and percent. The loop only ends when the stream ends or an exception is thrown. Nothing outside the thread can tell it to stop. The only other control is download_exec, and it spins on isAlive() until the previous thread dies, so starting a new download does not stop the old one either. A caller polling download_percent_get can watch a download it no longer wants, but it cannot end it.

I will add a volatile boolean beside the other volatile status fields, with the same private Set/Get pair and a public download_cancel(activity, args) that sets it and returns "". download_exec clears the flag before it starts a new thread, so a stale request never cancels the next download. Inside the loop the flag is checked before a block is written. I do not check it after the loop ends, and I do not interrupt the thread. An after-the-loop check could cancel a download whose stream had already ended. That would leave a complete temp file, and the next Range request would then get a 416 and delete it. A local cancelled flag set only on the break avoids that. Checking before the write also keeps _fileCrc exactly in step with the bytes handed to the output stream: the dropped block was never folded into the checksum.

On cancel the thread sets status ERROR, error DL_ERROR_OTHER and code -210, then returns from inside the try. The finally block still runs finishConnect, which flushes and closes the temp file. That fits the existing -2xx codes for the file thread. Unlike the CRC-mismatch path, the cancel path does not delete the temp file or call SetFileCrc(null). So the next run for the same name finds the file with filePos > 0, sees GetPrevFileName() still equal to the name, and reuses the in-memory checksum instead of rescanning.

Take a 10485760-byte file cancelled after 3145728 bytes are on disk. Today that is impossible, and a new download_exec waits for the remaining 7 MiB. With the change the status becomes -1 and the code -210. The percent stays at 0.3, and the temp file holds 3145728 bytes. The following download_exec sends "bytes=3145728-" and continues the same checksum.

Edge cases follow from where the check sits. A cancel issued during calcFileCrc or while connecting takes effect at the first loop pass, after one read. A cancel after the last block has been read does nothing, and the download completes and renames normally. Calling download_cancel with no download running only sets a flag that download_exec clears. The manifest thread is not affected. A test should cancel mid-stream against a slow mock response. It should assert -1/6/-210 and a non-empty temp file, then run download_exec again and check that the file is renamed and no CRC error occurs.

@@ -894,8 +894,15 @@
 
                         // Each block is written, folded into the checksum, published and counted
                         // in turn, so after an interruption _fileCrc covers the bytes handed to
-                        // the output stream, which finishConnect flushes.
+                        // the output stream, which finishConnect flushes. A cancel request is
+                        // checked before each block is written, so a block read after the
+                        // request is dropped and the checksum still matches the file.
+                        boolean cancelled = false;
                         for (int size = _inputStream.read(buf); size != -1; size = _inputStream.read(buf)) {
+                            if (GetDownloadCancel()) {
+                                cancelled = true;
+                                break;
+                            }
                             debugLog(" received bytes: " + size);
                             _outputStream.write(buf, 0, size);
                             fileCrc.update(buf, 0, size);
@@ -903,6 +910,15 @@
                             filePos += size;
                             SetByteLoaded(filePos);
                             updateDownloadPercent();
+                        }
+
+                        // Cancelled (-210): the temp file and the published checksum are kept
+                        // so the next run for this name resumes.
+                        if (cancelled) {
+                            SetDownloadStatus(DL_STATUS_ERROR);
+                            SetDownloadError(DL_ERROR_OTHER);
+                            SetDownloadErrorCode(-210);
+                            return;
                         }
 
                         // ENGLISH locale keeps the upper-casing independent of the device
@@ -986,6 +1002,8 @@
         SetDownloadError(DL_ERROR_NONE);
         SetDownloadErrorCode(0);
 
+        SetDownloadCancel(false);
+
         FileInfo fileInfo = getFileInfo(GetFileName());
         SetByteLoaded(0);
         SetByteTotal(fileInfo.size);
@@ -996,4 +1014,27 @@
 
         return "";
     }
+
+    /**
+     * Set by download_cancel and read by DownloadThread between blocks; download_exec clears it
+     * before starting a new thread.
+     */
+    private static volatile boolean _downloadCancel;
+    private static void SetDownloadCancel(boolean value) {
+        _downloadCancel = value;
+    }
+    private static boolean GetDownloadCancel() {
+        return _downloadCancel;
+    }
+
+    /**
+     * Asks the running file download to stop before writing its next block. The temp file and
+     * checksum are kept for a later resume, and the thread ends with status ERROR and code -210.
+     * The manifest thread is not affected.
+     */
+    public static String download_cancel(NativeActivity activity, String args) {
+        debugLog("download_cancel");
+        SetDownloadCancel(true);
+        return "";
+    }
 }
